The full-screen picture viewer takes the parent view in its constructor but never uses it, so every caller has to position and show the window itself. It can also only open at the picture chosen when it was built: to open it at another picture of the same comment, callers create a whole new window. The viewer should be able to show itself over the view it was given, and an existing window should be able to open again at any picture of its list, with the "n/m" counter matching the page shown.

Right now the constructor inflates the layout, finds the pager as a local variable, wires the adapter and the page listener, clamps the requested position into the list, moves the pager there and sets the counter. The `parentView` argument is accepted and then dropped, so nothing inside the window knows where it should appear. Because the pager is only a local, nothing after construction can move it either. The only way to change the starting picture is to build a new window, which means inflating the layout again and creating a new adapter.

Callers already show this. Both adapters keep a field for the window and reassign it with a fresh instance each time a picture is tapped. They pass a root view as the last argument, probably so they can show the popup against it themselves. The feature I want is small. The window remembers its parent view and its pager, and offers a way to show itself, either at the page it is on or at a given picture of its list.

I'll keep the pager in a field and assign it where the local used to be declared. I'll also keep `parentView` in a field next to `mContext` and `imageList`. The constructor's signature stays the same, so every existing `new LookImagePopWindow(...)` call still compiles and builds the same window. Callers that show the window themselves with `showAtLocation` keep working, because nothing about the content, size, focus or background changes.

The clamping of the start page is needed in two places: once in the constructor and again whenever the window is reopened at a new picture. So I'll move the existing expression `Math.max(0, Math.min(position, imageList.size() - 1))` into a private helper and keep its comment with it. The constructor then calls the helper and behaves exactly as before, followed by `setCurrentItem(start)` and `showIndex(start)`.

There will be two public entry points. `show()` opens at whatever page the pager currently holds. `show(int position)` clamps the position, jumps the pager there, refreshes the counter, and then shows the window centred over the parent view. I use `Gravity.CENTER` with zero offsets because the window is already sized `MATCH_PARENT` in both directions, so centring simply fills the screen. That needs an import of `android.view.Gravity`. If the window is already showing, `show(int)` only moves the page and returns, so reopening at another picture never tries to place the window a second time.

I could have added a setter for the position and left showing to the callers. That keeps the unused `parentView` unused, though, and still splits one action into two calls that have to happen in the right order. Another option was to let callers swap the image list as well. That would mean notifying the adapter and reasoning about pages the pager has already instantiated, which goes beyond what is missing. The list given at construction stays fixed.

The counter needs some care. `ViewPager.setCurrentItem` does not fire `onPageSelected` when the requested item equals the current one. If I relied on the listener alone, reopening at the same page would leave the counter untouched. That would be harmless here, but it could go stale if the list ever changed. So `show(int)` calls `showIndex(start)` directly, as the constructor does. When the page does change, the listener calls `showIndex` with the same index too, which just sets the same text twice. I pass `false` as the smooth-scroll flag so that reopening jumps straight to the tapped picture instead of sliding across the ones before it while the window appears.

A few edge cases. With three images, a window built at position 0 and then opened with `show(7)` clamps to 2, lands on the third picture and reads "3/3". `show(-1)` clamps to 0 and reads "1/3". If the user swipes to the second picture, dismisses the window by tapping, and the caller then uses `show()`, the pager still holds index 1, so the window reopens there reading "2/3". With an empty list the helper gives 0 just as the old inline expression did, so the counter text is whatever it is today. I am not changing that behaviour. A null parent view would fail in `showAtLocation`, but callers always pass a real root view, so I'm not adding a guard.

Today, for the three-image example, opening at the third picture after first opening at the first means constructing a second window with position 2. After this change, the same window answers `show(2)` with page 2 and "3/3", and the first instance can be kept. The two-step path callers use now, construct then `showAtLocation` themselves, gives the same result as before.

A test should pin down a few things. Construction alone still selects the clamped start page and sets the counter, exactly as before, without showing the window. `show(int)` with positions below zero, inside the list, and past its end selects pages 0, that position, and the last page, with counters reading 1-based against `imageList.size()`. `show()` after a page change reopens on that page. A second `show(int)` while the window is open moves the page without any other effect. I'll also update the file's header comment so it says the window can show itself over the view it was given and be reopened at another picture.

@@ -3,7 +3,8 @@
  * a chosen picture, with an "n/m" counter that follows the page shown. The constructor wires the
  * pager to the inner adapter and to a page listener that refreshes the counter, and sets the
  * counter itself for the start page. Each page is a new ImageView that Glide fills, and a tap on
- * any page dismisses the window.
+ * any page dismisses the window. The window can show itself full screen over the parent view it
+ * was built with, and can be opened again at any picture of its list without being rebuilt.
  */
 package com.example.cloudvideo.poupwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,16 @@
     private Context mContext;
     private List<String> imageList;
     private TextView tvImageIndex;
+    private ViewPager viewPager;
+    // The view the window is shown over when it shows itself.
+    private View parentView;
 
     public LookImagePopWindow(Context context, List<String> imageList, int position, View parentView) {
         this.mContext = context;
         this.imageList = imageList;
+        this.parentView = parentView;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_look_image_popwindow, null);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPagerImage);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPagerImage);
         tvImageIndex = (TextView) view.findViewById(R.id.tvImageIndex);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -46,8 +52,7 @@
                 showIndex(index);
             }
         });
-        // Clamps the start page into the list: position 7 with 3 images gives 2, and -1 gives 0.
-        int start = Math.max(0, Math.min(position, imageList.size() - 1));
+        int start = clampPosition(position);
         viewPager.setCurrentItem(start);
         showIndex(start);
         setContentView(view);
@@ -61,6 +66,36 @@
         // The pager index is zero-based but the counter is one-based, so index 0 of 5 images reads
         // "1/5".
         tvImageIndex.setText((index + 1) + "/" + imageList.size());
+    }
+
+    /**
+     * Shows the window full screen over the parent view, at the page the pager holds now: the
+     * start page the first time, or the page last swiped to when it is shown again.
+     */
+    public void show() {
+        show(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the window full screen over the parent view, opened at the given picture of the list,
+     * so one window can serve every picture instead of being rebuilt for each tap. If the window
+     * is already showing, it only moves to that picture.
+     */
+    public void show(int position) {
+        int start = clampPosition(position);
+        viewPager.setCurrentItem(start, false);
+        // setCurrentItem does not report a page that is already current, so the counter is set
+        // here as well.
+        showIndex(start);
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    private int clampPosition(int position) {
+        // Clamps the start page into the list: position 7 with 3 images gives 2, and -1 gives 0.
+        return Math.max(0, Math.min(position, imageList.size() - 1));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
